Redeploying edited sequence-flow conditions without a configuration can be wrongly refused. The "edit" check in deploy looks for existing versions under the resource name. When the process is not renamed, though, the engine keys the new definition by the Process id inside the model. deployWithExpressions names the resource start id plus "-" plus branch id. A definition whose key is anything else, such as a centralized one keyed by the bare start id, fails with "流程定义版本数据异常". The edit check should use the key the engine will actually assign, and the redeployed resource should carry that same key.

Today deploy stores the resource name in procDefKey before it appends the file suffix. The "edit" guard then counts process definitions under that name and throws "流程定义版本数据异常，无法发布新版本，请联系管理员！" when the count is zero or less. The comment above that capture admits the weakness: the key matches the process id only when a configuration renamed the process, and otherwise it "is whatever name the caller sent". The configuration block itself notes that the engine takes the definition key from the process id. So without a configuration, the name the guard checks and the key the engine assigns can differ.

deployWithExpressions is the path that hits this. It finds the newest extension for processDefinitionKey and names the resource startId + "-" + branchId. When withConfiguration is not 1 it hands deploy no configuration. The model it sends is a clone of the source definition, so its Process id is still the source's key, which is processDefinitionKey. Those two strings agree only for branch definitions whose key happens to be that concatenation.

A concrete case: a centralized definition keyed "PO" whose extension probably carries start id "PO" and branch "STD". Today key is "PO-STD" and the resource becomes "PO-STD.bpmn". The guard counts definitions under "PO-STD", finds none, and the redeploy is refused. If the guard did not exist, the engine would still file the new version under "PO", so the name and the key would disagree anyway.

Two changes fix this, and they cover the same rule from both sides. In deploy, the guard has to ask the model. The key it checks should be the id of the first Process element in the byte string that is about to be deployed. That is the same element the configuration block renames, and the same id the engine will use. In deployWithExpressions, the resource should be named after processDefinitionKey rather than a string rebuilt from the extension. That name is the key the source definition already has, and the cloned model's Process id carries it too.

I considered fixing only deployWithExpressions, since it is the one caller that builds a mismatching name. deploy is a public service method, though, and any caller can send a name that differs from the Process id without a configuration. Its guard would misfire the same way. I also considered checking definition.getKey() after deploying, but the guard exists to refuse before anything reaches the engine. Reading the key from the model before deployment is the only approach that keeps that order.

For the lookup I want a small private helper. It URL-decodes the byte string the same way deploy already does, reads the UTF-8 bytes with Bpmn.readModelFromStream, and returns the first non-blank Process id. If there is none, it falls back to the resource name captured before the suffix, which is what the guard used before. A model without a Process element therefore behaves exactly as it does now.

The captured name keeps its role only as that fallback, so I rename it to resourceName and move the procDefKey declaration inside the edit branch. Nothing else in deploy reads it. The post-deployment code already uses definition.getKey() for the configuration row and the previous-version auth lookup. The duplicate check for "new" and "copy" works on start and branch ids, so neither is affected.

With a configuration the result is unchanged. The configuration block sets the Process id to the workflow id, and the resource name before the suffix is that same workflow id. Parsing the re-encoded string therefore yields the key the old code used. The model is parsed a second time in that case, which is redundant but cheap, and it happens only for "edit". I prefer that to restructuring the configuration block, whose renaming logic is correct as it stands.

In deployWithExpressions the locals startId and branchId existed only to build key, so key simply becomes processDefinitionKey. The configuration lookup already reads sourceExt.getStartId() and sourceExt.getBranchId() directly. The comment that says deploy's edit check looks up definitions under the concatenated key would become false, so it is replaced by one describing the new naming. When withConfiguration is 1, deploy still overrides the name and the process id from the configuration, as the unchanged comment below says.

Under the new lines, the centralized example names the resource "PO", which becomes "PO.bpmn". The guard reads Process id "PO", finds the existing versions, and deploys the next version under "PO". Because definitionFrom is "edit" and the version is above 1, auths are copied from the previous version. For a branch definition keyed "PO-SH" with start "PO" and branch "SH", the old and new names are both "PO-SH", so that path sees no difference.

One edge case is a non-BPMN resource sent as an edit. Parsing it with Bpmn would throw. An edit always concerns a process definition, though: the guard queries process definitions, and deploy casts the first deployed process definition. Such a deployment could not succeed today either. Invalid XML in an edit without a configuration now fails in the helper rather than inside the engine's deployment builder. Either way the transaction rolls back.

A test should deploy a definition whose key is not startId-branchId, call deployWithExpressions with withConfiguration 0, and assert that a second version appears under the original key. It should also check that the returned message is the new definition id. A second test should send deploy an "edit" whose resource name differs from the Process id and confirm that the guard counts versions by the Process id. A third should confirm that configured edits still deploy under the workflow id.

@@ -137,9 +137,9 @@
       }
     }
 
-    // Captured before the file suffix is appended, so the key matches the process id set above.
-    // Without a configuration, it is whatever name the caller sent.
-    String procDefKey = deploymentData.getResource().getName();
+    // Captured before the file suffix is appended. It stands in for the definition key only when
+    // the model carries no Process id of its own.
+    String resourceName = deploymentData.getResource().getName();
 
     // For example, name "PO-SH" and type "bpmn" become "PO-SH.bpmn". The engine chooses how to
     // parse a resource from its name suffix.
@@ -147,9 +147,12 @@
       deploymentData.getResource().setName(deploymentData.getResource().getName()+"."+deploymentData.getResourceType());
     }
 
-    // An edit publishes a new version, so at least one version must already exist under the key;
-    // otherwise the deployment is refused.
+    // An edit publishes a new version, so at least one version must already exist under the key
+    // the engine will give this deployment; otherwise the deployment is refused. That key is the
+    // id of the first Process element in the model being deployed, which can differ from the
+    // resource name when no configuration renamed the process.
     if (deploymentData.getDefinitionFrom().equals("edit")) {
+      String procDefKey = resolveProcessDefinitionKey(deploymentData.getResource().getByteString(), resourceName);
       long cnt = engine.getRepositoryService()
           .createProcessDefinitionQuery()
           .processDefinitionKey(procDefKey)
@@ -391,11 +394,10 @@
 
     ProcessDefinitionExtend sourceExt = ext.get();
 
-    String startId = sourceExt.getStartId();
-    String branchId = sourceExt.getBranchId();
-    // For example, start "PO" and branch "SH" give "PO-SH", used as the resource name. Without a
-    // configuration, deploy's edit check looks up definitions under this key.
-    String key = startId + "-" + branchId;
+    // The resource is named after the key the source definition already has, which is also the
+    // id of its Process element. Without a configuration the process keeps that id, so the new
+    // version lands under the same key and deploy's edit check finds the existing versions.
+    String key = processDefinitionKey;
 
     BpmnModelInstance sourceModel = engine.getRepositoryService().getBpmnModelInstance(sourceExt.getProcessDefinitionId());
 
@@ -560,5 +562,21 @@
     return processDefinitionExpressionMapper.getProcessDefinitionExpressions(branchId,expression.toUpperCase());
   }
 
+  /**
+   * Returns the key the engine will give a deployed BPMN resource: the id of the first Process
+   * element in the URL-encoded byte string. Falls back to the given name when the model has no
+   * Process element with an id.
+   */
+  private String resolveProcessDefinitionKey(String byteString, String fallback) {
+    BpmnModelInstance model = Bpmn.readModelFromStream(new ByteArrayInputStream(
+        URLDecoder.decode(byteString).getBytes(StandardCharsets.UTF_8)));
+    return model.getModelElementsByType(org.camunda.bpm.model.bpmn.instance.Process.class)
+        .stream()
+        .map(p -> p.getId())
+        .filter(id -> !StringUtils.isBlank(id))
+        .findFirst()
+        .orElse(fallback);
+  }
+
 
 }
